In the element-group tree, a node whose model children are all of kinds the tree does not show still claims to have children. The user gets an expander that opens onto nothing, which suggests missing content. A node should report children only when expanding it would really produce at least one child node. What expansion yields must stay the same.

The two halves of the provider's contract answer from different data. getChildren drops every model child that is not one of four kinds, as its own comment says, so its array can be shorter than the model list and even empty. hasChildren looks only at whether the raw list from getModelChildren is empty. The comment there admits that the check comes before the kind filtering. A JFace tree viewer normally uses hasChildren to decide whether to draw an expander, so the two disagree exactly when the list is non-empty and everything in it is dropped.

Take a node whose model list holds a single object of some other kind, say an attribute declaration. At present isEmpty() is false, hasChildren returns true, and expanding the node gives a zero-length array. With the check made per kind, that object matches none of the four, the loop ends and hasChildren returns false. Now take a list with such an object first and an XSDWildcard second. The present code returns true, and the new code also returns true once it reaches index 1, which agrees with the one node that getChildren builds. Which nodes actually carry other kinds depends on the node classes and still has to be checked, but the filter is there and hasChildren should honour it.

The shortest remedy would be for hasChildren to return getChildren(element).length > 0. I prefer not to do that: a viewer asks this question for every node it draws, and each call would build a full set of throwaway node objects just to count them. A small private predicate over the four model kinds answers from the model list alone and stops at the first match. The price is that the kinds are named in two spots, so the comments on getChildren and on the predicate each point to the other. Anyone who teaches the tree a fifth kind then knows that both have to move together.

The substituted head element needs no special handling here. Whether the head or its substituting element is shown, the model child is still an XSDElementDeclaration and still yields one node, so the predicate need not know about either field. An empty model list skips the loop and gives false, as it does today. The child list is still fetched through getModelChildren, so the lazy building mentioned in the comment happens at the same moment as before. ElementGroupViewer only constructs the provider, and the constructor is not affected.

A test should pin the agreement between the two methods: for any node, hasChildren is true exactly when getChildren returns a non-empty array. The useful cases are an empty list, a list with only an unshown kind, a mixed list with the unshown kind first, and one list for each of the four shown kinds, so that a kind left out of the predicate is caught.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Model children of any kind other than the four checked are dropped, so the returned array
-	 * can be shorter than the model list; the model list's order is kept.
+	 * can be shorter than the model list; the model list's order is kept. A kind added here must
+	 * be added to isShownKind too, or hasChildren will not count it.
 	 */
 	public Object[] getChildren(final Object element){
         List children = ((AbstractViewerTreeNode)element).getModelChildren();
@@ -62,9 +63,26 @@
 	}
 
 	public boolean hasChildren(final Object element) {
-		// Forces the lazy child list to be built and checks the raw model children, before the
-		// kind filtering done in getChildren.
-		return !((AbstractViewerTreeNode)element).getModelChildren().isEmpty();
+		// Forces the lazy child list to be built, then looks for a child that getChildren would
+		// keep, so that a node whose model children are all dropped there gets no expander.
+		List children = ((AbstractViewerTreeNode)element).getModelChildren();
+		int size = children.size();
+		for (int i = 0; i < size; i++){
+			if (isShownKind(children.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether getChildren makes a node for a model child of this kind. Works on the model object
+	 * alone, so that hasChildren need not create nodes; keep the kinds in step with getChildren.
+	 */
+	private static boolean isShownKind(Object child) {
+		return child instanceof XSDElementDeclaration
+			|| child instanceof XSDWildcard
+			|| child instanceof XSDModelGroup
+			|| child instanceof XSDModelGroupDefinition;
 	}
 
 	/* (non-Javadoc)
